Several of the stored-data rule tests check a rule only at the moment it fires, so a wrong implementation could still pass. Cover the other side too:

- removing an account that is not the active one
- saved users who share a picture but not a name
- cookie fields arriving in a different order, and a second cookie string arriving after a first
- story bars running on time alone
- the interstitial count while the last ad is still under an hour old

The end of the story bar trace should also be checked in full. Every existing check must stay at least as strict.

These tests describe rules, and each rule has two sides: what happens when it applies and what must not happen when it doesn't. The present checks lean heavily on the first side. I want the second side pinned with the same calls the tests already make, so that nothing outside the tests has to change.

The account test ends by passing AccountsUtil.getActiveAccount() to removeAccount, then checks that nobody is logged in. The argument there is always the active account. A removeAccount that ignored its argument and simply dropped the active entry would get through those lines. The useful case is two logins, alice and then bob, where alice is removed while bob is active. Correct behaviour leaves a single pair, bob with s2, and bob still active. The faulty version would leave alice with s1, and the new check would catch it.

I stop at two accounts on purpose. With three, removing one that is not active raises the question of whether the active one stays or the first in the list takes over, and that still has to be checked in AccountsUtil before a test claims an answer. With two, the remaining account is the only candidate, so the expectation follows from the rule already described.

For saved users, the present input is bob with old, carol with c and bob with new, and the expected list is carol then bob. All three pictures differ, so the test says nothing about two people who happen to share one. I save bob and carol with the same picture and expect both in that order. Then I save bob again with identical data and expect carol followed by bob. That shows the name alone decides, and that an unchanged entry is still moved rather than doubled.

The cookie test has a subtler gap. Its string lists mid, csrftoken, ds_user_id, sessionid, rur, urlgen and mcd, and the expected values come in that same order with rur left out. A parser that took values by position would satisfy it. So the new case feeds a second string that starts with mcd=9 and ends with mid=N, mixing separators with and without a space. Read by name, mid is N and mcd is 9; read by position, mid would come out as 9.

I put an ordinary first string before the shuffled one instead of only shuffling. That way the same test shows that a later call wins for every field the test reads: M, C, 42 and the rest must all be gone. I don't test a second string that leaves fields out, because whether the old value should survive then is a decision the present checks don't express, and I would be inventing a rule.

The story bar test closes with a check on events.last(). That looks at one entry only, so a stray extra next just before complete would pass. The preceding assertion fixes the list at next, prev, next, next, and one more second should add just complete, so the closing check can compare all five entries. This is strictly stronger: any list that equals the expected one also ends in complete.

That trace also mixes skip, reverse, pause and time, and it never shows a bar still running before its second is up. A separate case starts at bar 0 and only lets time pass. At 500 ms the list must be empty, at 1500 ms it holds one next, and at 3500 ms it holds next, next, complete. Another five seconds must add nothing. I sample half a second away from each boundary so the result doesn't hang on a frame landing a few milliseconds early or late.

Two tests now need the same view, with three bars, a duration of 1000 and a listener that writes into a list. Copying the anonymous listener would invite the two set-ups to drift apart, so I move it into a private helper that takes the list. The existing trace uses it with the same count, duration and event names, and its calls stay as they are. A field shared by the class would also work, but passing the list keeps each test's events plainly its own.

For the interstitial, the present lines set the timestamp 61 minutes back with a count of 0 and expect it to stay 0. Taken alone, that doesn't place the limit anywhere near an hour: a limit of ten minutes would give the same result. Setting it 59 minutes back and calling twice should give 1 and then 2, since the ad is not yet due by time. With a ten-minute limit the first call would already try the ad and the count would stay 0. Checking after each call also shows that the count rises by one at a time.

I repeat the 61-minute case with a count of 1 in place of 0. A count that stays at 1 shows that the attempt neither raises nor clears it, whereas 0 can't tell clearing from leaving alone. This relies on no ad closing in the test environment, which the existing expectation of 0 depends on too. I avoid exactly 60 minutes, because the clock moves between setting the timestamp and making the call, so the test couldn't say which side of the limit it is on.

The tests probably start from an empty store through the shared set-up, so the new counting case can assume a count of 0 at its beginning. No new import is needed, since assertEquals covers every new check. If one of these cases fails when first run, the right response is to look at the rule in the application code, not to soften the expectation.

@@ -47,12 +47,33 @@
     }
 
     @Test
+    fun removingAnotherAccountLeavesTheActiveOneInPlace() {
+        login("alice", 1)
+        login("bob", 2)
+        // bob logged in last and is active, so only alice's entry may go.
+        AccountsUtil.removeAccount(AccountsUtil.getAccounts().first { it.username == "alice" })
+        assertEquals(listOf("bob" to "s2"), AccountsUtil.getAccounts().map { it.username to it.sessionid })
+        assertEquals("bob", AccountsUtil.getActiveAccount().username)
+    }
+
+    @Test
     fun savedUsersKeepOneEntryPerUserName() {
         // bob's second entry replaces the first and moves after carol.
         listOf("bob" to "old", "carol" to "c", "bob" to "new").forEach { (name, picture) ->
             AccountsUtil.addUser(User().apply { userName = name; image = picture })
         }
         assertEquals(listOf("carol" to "c", "bob" to "new"), AccountsUtil.getUsers().map { it.userName to it.image })
+    }
+
+    @Test
+    fun savedUsersWithTheSamePictureStayApart() {
+        fun save(name: String) = AccountsUtil.addUser(User().apply { userName = name; image = "same" })
+        // Only the name decides what is replaced, so a shared picture keeps both entries.
+        listOf("bob", "carol").forEach { save(it) }
+        assertEquals(listOf("bob", "carol"), AccountsUtil.getUsers().map { it.userName })
+        // Saving bob again unchanged moves him to the end and adds no third entry.
+        save("bob")
+        assertEquals(listOf("carol", "bob"), AccountsUtil.getUsers().map { it.userName })
     }
 
     @Test
@@ -66,16 +87,20 @@
     }
 
     @Test
+    fun cookieFieldsGoByNameAndALaterStringReplacesThem() {
+        // The second string has the same names in another order. Each value must follow its name,
+        // and nothing of the first string may be left.
+        Cookies.setCook("mid=M; csrftoken=C; ds_user_id=42; sessionid=42%3Aab; rur=X; urlgen=\"U\"; mcd=3")
+        Cookies.setCook("mcd=9;sessionid=7%3Acd; urlgen=\"V\"; ds_user_id=7; rur=Y;csrftoken=D; mid=N")
+        val later = Cookies.getInstance()
+        assertEquals(listOf("N", "D", "7", "7%3Acd", "\"V\"", "9"),
+            listOf(later.mid, later.csrftoken, later.ds_user_id, later.sessionid, later.urlgen, later.mcd))
+    }
+
+    @Test
     fun storyBarsMoveOnSkipReverseAndTimeAndCompleteAfterTheLast() {
         val events = ArrayList<String>()
-        val view = StoryPView(RuntimeEnvironment.getApplication())
-        view.setStoriesCount(3)
-        view.setStoryDuration(1000)
-        view.setStoriesListener(object : StoryPView.StoriesListener {
-            override fun onNext() { events += "next" }
-            override fun onPrev() { events += "prev" }
-            override fun onComplete() { events += "complete" }
-        })
+        val view = threeBars(events)
         // Trace with three 1000 ms bars. skip moves 0 to 1 (next), reverse goes back to 0 (prev),
         // and five paused seconds add nothing. After resume, one second ends bar 0 (next), skip
         // moves 1 to 2 (next), and one more second ends the last bar, which reports complete.
@@ -90,7 +115,37 @@
         view.skip()
         assertEquals(listOf("next", "prev", "next", "next"), events)
         idle(1000)
-        assertEquals("complete", events.last())
+        assertEquals(listOf("next", "prev", "next", "next", "complete"), events)
+    }
+
+    // A view with three 1000 ms bars that writes each listener call into events.
+    private fun threeBars(events: MutableList<String>): StoryPView {
+        val view = StoryPView(RuntimeEnvironment.getApplication())
+        view.setStoriesCount(3)
+        view.setStoryDuration(1000)
+        view.setStoriesListener(object : StoryPView.StoriesListener {
+            override fun onNext() { events += "next" }
+            override fun onPrev() { events += "prev" }
+            override fun onComplete() { events += "complete" }
+        })
+        return view
+    }
+
+    @Test
+    fun storyBarsRunOnTimeAloneAndCompleteOnce() {
+        val events = ArrayList<String>()
+        val view = threeBars(events)
+        view.startStories(0)
+        // Half a bar in, nothing is reported yet. From there each further second ends one bar.
+        idle(500)
+        assertEquals(emptyList<String>(), events)
+        idle(1000)
+        assertEquals(listOf("next"), events)
+        idle(2000)
+        assertEquals(listOf("next", "next", "complete"), events)
+        // Nothing follows complete.
+        idle(5000)
+        assertEquals(listOf("next", "next", "complete"), events)
     }
 
     @Test
@@ -110,6 +165,21 @@
     }
 
     @Test
+    fun interstitialOnlyCountsWhileTheHourIsNotOver() {
+        // 59 minutes back is still inside the hour, so the first two calls only count.
+        PrefsUtil.setLong("last_ad_timestamp", System.currentTimeMillis() - 59 * 60 * 1000)
+        for (calls in 1..2) {
+            AdHelper.showInterstitialAd()
+            assertEquals(calls, PrefsUtil.getInt("current_clicks", 0))
+        }
+        // Past the hour the ad is tried whatever the count is, and the count is left as it was.
+        PrefsUtil.setInt("current_clicks", 1)
+        PrefsUtil.setLong("last_ad_timestamp", System.currentTimeMillis() - 61 * 60 * 1000)
+        AdHelper.showInterstitialAd()
+        assertEquals(1, PrefsUtil.getInt("current_clicks", 0))
+    }
+
+    @Test
     fun missingPreferencesReadAsNull() {
         // A missing key gives null even though a fallback is passed.
         assertNull(PrefsUtil.getString("name", "fallback"))
